The Object overloads of the double converter turn any Number into a double with doubleValue. A Long above 2^53 therefore crosses the native boundary as a different value, with no error. Integer, Short, Byte, Float and Double values should keep working. A Long that a double cannot hold exactly should be refused with a clear error, not silently rounded.

The Object overloads (lift, lower, lowerIntoRustBuffer, write and allocationSize_I7RO_PI) each cast to Number and call doubleValue, then hand the result to the matching double overload. The header comment presents this as a convenience: an Integer or Long is taken rather than rejected. That holds for Integer, Short, Byte and Float, because every one of their values has an exact double. It does not hold for Long. A double has 53 bits of mantissa, so doubleValue rounds most longs above 2^53. The rounded value is then what putDouble writes into the buffer. Take 9007199254740993L (2^53 + 1). Today it goes out as 9.007199254740992E15, which is 2^53, and nothing tells the caller that the native side received a different number. Long.MAX_VALUE goes out as 2^63, a value the caller never had.

I want one private helper that all the Object overloads share. The check then lives in one place and the overloads cannot drift apart. The helper keeps the existing cast and doubleValue call. For a Long only, it compares the resulting double with the original value exactly, and throws IllegalArgumentException naming the value if they differ. I compare through BigDecimal, using new BigDecimal(d) against BigDecimal.valueOf(longValue), not a round trip through (long) d. The cast saturates: Long.MAX_VALUE becomes 2^63 as a double, and casting that back gives Long.MAX_VALUE again, so a round-trip test would wrongly call it exact. A long's doubleValue is always finite, so the BigDecimal constructor cannot fail here. I leave BigInteger and BigDecimal inputs as they are. Nothing in the converter suggests they are passed, and checking them would widen the change past the case the header itself names.

A non-Number still fails with ClassCastException, as before. Inside the helper that happens at the first statement, the same place the inline casts failed. The double overloads stay untouched, and so does everything that calls them directly. The engine-command converter reads the SetSpeed speed and writes it through write(double, ByteBuffer) and allocationSize_I7RO_PI_2. That path behaves exactly as it does today. allocationSize_I7RO_PI(Object) goes through the helper too, so an inexact Long is refused at sizing time, before any buffer is written. The header comment has to change as well: it currently promises that a Long is always accepted.

Examples under the new lines: 42L gives 42.0, the same as now. 9007199254740992L (2^53) is exact and passes. 9007199254740993L now throws instead of writing 2^53. Integer.MAX_VALUE, Float 0.1f and Double NaN pass unchanged, because only Long is checked.

A test should cover several things. write(Object) with 2^53 + 1 must throw and leave the buffer position where it was. 2^53 and -2^53 must write 8 bytes that read back equal. Long.MAX_VALUE and Long.MIN_VALUE + 1 must throw, while Long.MIN_VALUE, which is exactly -2^63, must pass. An Integer passed to lower must still box to the same Double as before.

@@ -1,12 +1,14 @@
 /*
  * Passes a double across the native boundary unchanged and stores it in buffers as 8 bytes with
  * ByteBuffer's putDouble and getDouble. The Object overloads accept any Number and convert it with
- * doubleValue, so an Integer or Long is taken rather than rejected.
+ * doubleValue, so an Integer or Float is taken rather than rejected. A Long that a double cannot
+ * hold exactly is rejected with IllegalArgumentException instead of being silently rounded.
  */
 package uniffi.sylerix_player;
 
 import D5.l_2;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterDouble implements FfiConverter {
@@ -18,7 +20,7 @@
     @Override // uniffi.sylerix_player.FfiConverter
     public Object lift(Object obj) {
         // A Float or Integer here is widened through doubleValue before boxing.
-        return lift(((Number) obj).doubleValue());
+        return lift(toDouble(obj));
     }
 
     @Override // uniffi.sylerix_player.FfiConverter
@@ -28,7 +30,7 @@
 
     @Override // uniffi.sylerix_player.FfiConverter
     public Object lower(Object obj) {
-        return lower(((Number) obj).doubleValue());
+        return lower(toDouble(obj));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(double d) {
@@ -37,17 +39,30 @@
 
     @Override // uniffi.sylerix_player.FfiConverter
     public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
-        return lowerIntoRustBuffer(((Number) obj).doubleValue());
+        return lowerIntoRustBuffer(toDouble(obj));
     }
 
     @Override // uniffi.sylerix_player.FfiConverter
     public void write(Object obj, ByteBuffer byteBuffer) {
-        write(((Number) obj).doubleValue(), byteBuffer);
+        write(toDouble(obj), byteBuffer);
     }
 
     @Override // uniffi.sylerix_player.FfiConverter
     public long allocationSize_I7RO_PI(Object obj) {
-        return allocationSize_I7RO_PI(((Number) obj).doubleValue());
+        return allocationSize_I7RO_PI(toDouble(obj));
+    }
+
+    /** Converts a Number to double, refusing a Long whose value a double would round. */
+    private static double toDouble(Object obj) {
+        Number number = (Number) obj;
+        double d = number.doubleValue();
+        // A Long's doubleValue is always finite, so new BigDecimal(d) cannot fail here.
+        if (number instanceof Long
+                && new BigDecimal(d).compareTo(BigDecimal.valueOf(number.longValue())) != 0) {
+            throw new IllegalArgumentException(
+                    "Long " + number + " has no exact double representation");
+        }
+        return d;
     }
 
     public long allocationSize_I7RO_PI(double d) {
